Rows in the AVdata table are never removed. Every compression task stays stored after it finishes or fails, so the table only ever grows. A task that was inserted twice by mistake keeps both rows for good. The service has no way to clear out one task it is done with, or to sweep away all tasks left in finished states. I want tasks to be removable, either one task by its Key_ID or every task in one or more given statuses. Each removal should report how many rows it removed.

The helper today covers insert, update and two kinds of read. insertTask writes a row with all eleven columns. updateTask rewrites progress, status and duration for every row matching a Key_ID. getActiveTasks reads rows whose status is 1, and getTaskByKeyId reads the first row matching a Key_ID. Nothing in the class ever issues a DELETE. A row, once inserted, lives as long as the database file does. The table has no primary key and insertTask does no existence check. So any row written twice for the same task also stays twice, forever.

That matters for a service that keeps queueing compressions. The service probably only cares about status 1 when it restarts, since that is what it reads through getActiveTasks(1). Everything else is dead weight: completed tasks, failed ones, and whatever status 4 means for the stored test task. The duplicate problem has its own consequence too. updateTask already returns 2 when a task was inserted twice. Without a delete, a caller that notices this has no way to recover from it.

I want two entry points. The first removes one task, keyed the way updateTask and getTaskByKeyId key it: by the Key_ID of a TaskModel. It binds String.valueOf(taskModel.keyId) into "Key_ID = ?". That keeps it consistent with its siblings, including the quirk that a null keyId becomes the text "null" and only matches rows storing that text. A delete that behaved differently from updateTask for the same model would be a trap.

This single-task delete removes every matching row, not just the first one. That is deliberate. getTaskByKeyId reads only the first row the cursor yields, but for removal the right behaviour is to clear all rows of the task. That makes it the one call that repairs a double insert. It returns the count from SQLiteDatabase.delete, just as updateTask returns the count from update. A caller can then tell "nothing was there" (0) from "there were duplicates" (2).

The second entry point removes every task whose status is among a set of values. I take the statuses as an int varargs. The likely use is sweeping several terminal states in one call, and a fixed single-int signature would force a loop of separate delete calls. Each of those would open and close the database again.

The where clause is built as "status IN (?,?,...)" with one placeholder per status, and each status is bound as String.valueOf. Binding strings against the INTEGER status column is fine. SQLite applies the column's numeric affinity to the bound text in the comparison, so "4" compares equal to a stored 4. That is not why "Key_ID = ?" with string arguments works in updateTask: Key_ID is a TEXT column, so no affinity conversion is needed there.

Building placeholders rather than concatenating the numbers keeps the query in the same bound-argument style the class already uses for Key_ID. The statuses are plain ints, so injection is not a concern either way, but there is no reason to introduce a second style.

An empty varargs call needs a decision. "status IN ()" is not valid SQL. Deleting everything when no status is given would be a nasty surprise. So with no statuses the method returns 0 straight away, before it calls getWritableDatabase at all. That keeps the no-op from opening and closing the connection for nothing.

I am not guarding against an explicit null array. Every other method here dereferences its argument without a check, and that would be a stock null guard rather than part of this feature.

Both new methods are synchronized and follow the insertTask/updateTask pattern. They call getWritableDatabase, do one statement, close the database and return. The class comment already says the calls run one at a time because each opens and most close the database. Matching that pattern keeps the claim true; an unsynchronized delete could close a connection out from under getActiveTasks. I place them after updateTask, where the write operations end.

I considered an alternative the code seems to invite: having insertTask delete any existing row for the Key_ID before inserting, which would make duplicates impossible. That changes what insertTask does for existing callers. Its comment explicitly documents the two-row outcome, and a stored test relies on insertTask simply writing the row. Explicit removal leaves insert, update and both reads exactly as they are, and adds a capability instead of changing one.

A few comments become incomplete and need mending. The file header lists what each method does and now has to mention removal. The class Javadoc says the table holds one row per task, which should add "until it is deleted". The insertTask note about duplicate rows should say that deleting the task removes both. getTaskByKeyId returns the given model unchanged when no row matches. After a delete, that is exactly what it will do, and it is worth saying so there, because a caller might expect a fresh model.

Two examples make the behaviour concrete. Suppose a task with keyId "abc" and status 4 has been inserted twice. Today updateTask on it returns 2, and nothing can bring that down. With the change, deleting that task returns 2. Afterwards updateTask returns 0, and getTaskByKeyId hands back the passed-in model unchanged. Now take the same table, then call the status delete with 2 and 4. The clause becomes "status IN (?,?)" with arguments "2" and "4", and both "abc" rows go. Calling it with 1 alone returns 0 and leaves the rows, and getActiveTasks(1) still returns an empty list, just as the existing test expects.

Nothing that callers do today changes. Ffmpeg_Service's updateTask and getActiveTasks(1) calls, and the test's insertTask, getActiveTasks and getTaskByKeyId assertions, all run through untouched code. A test should pin down five things: a double insert followed by a single delete returns 2; getTaskByKeyId then returns the same model object it was given; a status delete leaves rows of other statuses alone; a status delete with several values removes all of them; and a call with no statuses returns 0 without removing anything.

@@ -2,7 +2,8 @@
  * Stores compression tasks so their progress outlives the service that runs them. insertTask
  * writes all eleven columns of a task, updateTask later changes only progress, status and duration
  * for its Key_ID, getActiveTasks reads back the tasks with status 1, and getTaskByKeyId reloads a
- * single task. getInstance hands out one shared helper.
+ * single task. deleteTask removes every row of one task by its Key_ID, and deleteTasksWithStatus
+ * removes every task in the given statuses. getInstance hands out one shared helper.
  */
 package dalbezo.videocompressor.database;
 
@@ -19,8 +20,9 @@
 
 /**
  * Helper for the "AVcompress" database, schema version 1, with a single table AVdata holding one
- * row per task. The table has no primary key or unique constraint, so Key_ID is unique only if
- * callers keep it so. Its calls run one at a time: each opens the database and most close it, so
+ * row per task until it is deleted. The table has no primary key or unique constraint, so Key_ID
+ * is unique only if callers keep it so. Its calls run one at a time: each opens the database and
+ * most close it, so
  * two at once, from the service's threads, would close each other's connection.
  */
 public class TaskDatabase extends SQLiteOpenHelper {
@@ -111,7 +113,8 @@
 
     /*Insert Task into Database*/
     public synchronized void insertTask(TaskModel taskModel){
-        // No check for an existing Key_ID, so inserting the same task twice makes two rows.
+        // No check for an existing Key_ID, so inserting the same task twice makes two rows;
+        // deleteTask removes both.
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("Notification_Key_ID", taskModel.notificationKeyId);
@@ -130,7 +133,8 @@
     }
 
     /*search Task by KEY ID */
-    // Returns the given task unchanged when no row matches.
+    // Returns the given task unchanged when no row matches, which is also the case once the task
+    // has been deleted.
     public synchronized TaskModel getTaskByKeyId(TaskModel taskModel) {
         SQLiteDatabase db = this.getReadableDatabase();
         String query = "SELECT * FROM AVdata WHERE Key_ID = ?";
@@ -186,6 +190,44 @@
         return updatedRows;
     }
 
+    /*Delete Task by KEY ID */
+    // Removes every row with this Key_ID, so a task inserted twice is cleared in one call.
+    // A null keyId becomes the string "null" through String.valueOf, as in updateTask.
+    public synchronized int deleteTask(TaskModel taskModel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Returns the count of removed rows: 0 when no row has this Key_ID, 2 when the task was
+        // inserted twice.
+        int deletedRows = db.delete("AVdata", "Key_ID = ?", new String[]{String.valueOf(taskModel.keyId)});
+        db.close();
+        return deletedRows;
+    }
+
+    /*Delete Tasks by status*/
+    // Removes every row whose status is one of the given values, for example tasks that have
+    // finished or failed, so they no longer pile up in the table. Passing no status removes
+    // nothing and does not open the database.
+    public synchronized int deleteTasksWithStatus(int... statuses) {
+        if (statuses.length == 0) {
+            return 0;
+        }
+
+        StringBuilder whereClause = new StringBuilder("status IN (");
+        String[] whereArgs = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) whereClause.append(",");
+            whereClause.append("?");
+            whereArgs[i] = String.valueOf(statuses[i]);
+        }
+        whereClause.append(")");
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the count of removed rows over all given statuses.
+        int deletedRows = db.delete("AVdata", whereClause.toString(), whereArgs);
+        db.close();
+        return deletedRows;
+    }
+
 
 
 
